The channel editor reports that the channel order changed as soon as any drag happens. That includes a drag that puts a channel back where it started. The receiver of event 202 probably treats that flag as a reason to save the order again and rebuild the channel pages. That is heavy work after a no-op gesture, and the editor closes often.

The order flag should be true only when the final order actually differs from the order the editor opened with. Drags must stay cheap while they are happening, and the selection flag must keep working as it does now.

Today `setChannels` resets `orderChanged` to false and builds a fresh adapter. `onOrderChanged` flips the flag to true on every callback from the drag machinery. `finishEdit` then puts that flag under `EventKeys.EDIT_ORDER_CHANGED` with no further check. The flag therefore means "a drag moved something at some point", not "the order is now different". A user who picks a channel up, wavers and drops it back in its slot gets the same report as a real reorder.

The receiver of event 202 is probably the controller that created the window. That kind of handler typically persists the new list and refreshes every channel page when it sees the order flag. So the expensive path runs on every such false positive.

One way to fix this is to compare the list on every `onOrderChanged` call. I reject that. The callback probably fires once per swap while a finger moves across the grid, and that is the genuinely hot part of the editor. I want it to keep doing nothing more than setting a boolean.

Instead, I take a snapshot of the channel ids once, in `setChannels`, right after the adapter is created. I read them from `adapter.getItems()` rather than from the raw `channels` argument, because the adapter reorders subscribed channels ahead of the others. The snapshot must match what the grid first showed. Copying the ids into a `long[]` also protects the snapshot if `getItems()` hands back the live list that the drag mutates. A small static helper builds the array with a for-each loop, so a linked list costs no more than an array list.

The comparison then happens exactly once, in `finishEdit`, which already walks every item to copy `isNew` into `subscribed`. I fold the id check into that same pass. The close costs one loop as before, with no second traversal. Each element is now cast once instead of twice.

The check only runs when `orderChanged` is true. If nothing was dragged, `sameOrder` starts as true and the flag comes out false, exactly as today. Once a mismatch is found, the per-item test short-circuits on the boolean.

For a length mismatch or a missing snapshot, I treat the order as changed. That keeps the old answer in any case I cannot judge. A null snapshot cannot actually reach that point, because `finishEdit` returns early while `adapter` is null, and `setChannels` sets both together.

Here are some concrete cases. Take subscribed ids 1, 2, 3, 4. Suppose the user drags 2 past 3 and back, so `onOrderChanged` runs twice. The current code sends `EDIT_ORDER_CHANGED` true. The new code sees items 1, 2, 3, 4 against the snapshot 1, 2, 3, 4 and sends false. Now suppose the user drags 4 to the front. The items are 4, 1, 2, 3, the first slot already differs, and both versions send true. If no drag happens at all, both send false.

Taps that add or remove a channel are unaffected. They do not call `onOrderChanged`, so today they leave the order flag false, and they still do. `EDIT_SELECTION_CHANGED` is still computed from `selectedIds` and `unselectedIds` as before, and the channel list, `EDIT_DATA`, `CHANNEL_ID` and the event number stay the same. There is one case where tapping moves an item and a drag also happened. The comparison sees the moved item and reports true, as today, unless everything landed back exactly in the opening order. In that case false is the honest answer.

The only behaviour a caller can notice is that the order flag is false after a drag that restores the opening order. I adjust the class comment and the `setChannels` comment so they say the order is judged against the opening order. I also note on `onOrderChanged` why it stays trivial.

A test should open the editor, drag a channel away and back, press back, and assert the order flag is false while the list is unchanged. A second test should drag to a new slot and assert true. It is also worth pinning down that calling `setChannels` again takes a fresh snapshot, so a second session compares against its own opening order.

@@ -16,13 +16,16 @@
  * The channel editor: a grid of the subscribed and the other channels. A long press enters edit
  * mode (drag to reorder, tap to add or remove); a tap outside edit mode picks a channel. Back (or
  * a picked channel) ends the editor and sends event 202 with the new channel list, whether the
- * order or the selection changed, and the channel to show.
+ * order (compared with the order the editor opened with) or the selection changed, and the
+ * channel to show.
  */
 public final class ChannelEditWindow extends DefaultWindow implements ChannelEditAdapter.EditCallback {
     private final EventListener listener;
     private final ChannelEditGridView gridView;
     private ChannelEditAdapter adapter;
     private boolean orderChanged;
+    /** Channel ids in the order the grid first showed them, taken in setChannels. */
+    private long[] initialOrder;
 
     public ChannelEditWindow(Context context, WindowCallbacks callbacks, EventListener listener) {
         super(context, callbacks);
@@ -34,18 +37,31 @@
 
     /**
      * Shows the given channels: subscribed ones first, then the others. The grid keeps the
-     * choice in isNew; finishEdit hands it back to subscribed.
+     * choice in isNew; finishEdit hands it back to subscribed. The opening order is remembered
+     * so that a drag which ends where it began is not reported as a reorder.
      */
     public final void setChannels(List channels) {
         orderChanged = false;
         adapter = ChannelEditAdapter.create(getContext(), channels, this);
+        initialOrder = snapshotOrder(adapter.getItems());
         gridView.setAdapter(adapter);
         gridView.dragListener = new GridDragListener(adapter);
         gridView.setOnItemLongClickListener(new ItemLongClickListener(adapter));
     }
 
+    private static long[] snapshotOrder(List items) {
+        long[] ids = new long[items.size()];
+        int index = 0;
+        for (Object item : items) {
+            ids[index++] = ((ChannelItem) item).id;
+        }
+        return ids;
+    }
+
     @Override
     public final void onOrderChanged(List list) {
+        // Called on every swap while dragging: only mark the grid dirty here. finishEdit compares
+        // against the opening order once, in the pass it already makes over the items.
         orderChanged = true;
     }
 
@@ -73,13 +89,23 @@
             return;
         }
         List items = adapter.getItems();
-        for (Object item : items) {
-            ((ChannelItem) item).subscribed = ((ChannelItem) item).isNew;
+        boolean sameOrder = !orderChanged
+                || (initialOrder != null && initialOrder.length == items.size());
+        boolean compare = orderChanged && sameOrder;
+        int index = 0;
+        for (Object entry : items) {
+            ChannelItem item = (ChannelItem) entry;
+            item.subscribed = item.isNew;
+            if (compare && item.id != initialOrder[index]) {
+                sameOrder = false;
+                compare = false;
+            }
+            index++;
         }
         EventMessage message = EventMessage.obtain();
         message.put(EventKeys.CHANNEL_LIST, items);
         message.put(EventKeys.EDIT_DATA, null);
-        message.put(EventKeys.EDIT_ORDER_CHANGED, orderChanged);
+        message.put(EventKeys.EDIT_ORDER_CHANGED, !sameOrder);
         message.put(EventKeys.CHANNEL_ID, channelId);
         message.put(EventKeys.EDIT_SELECTION_CHANGED, !adapter.selectedIds.isEmpty() || !adapter.unselectedIds.isEmpty());
         listener.handleEvent(202, message, null);
